The video list tests only ever see a refresh fail because the stand-in server is gone altogether. Nothing covers the more common case where the server is up but answers the feed with an HTTP error such as 500 or 404. We want cases showing three things. An error on an already listed channel keeps its videos and clears the refresh state. A missing feed leaves a newly opened channel empty. The list catches up once the feed is served again. A test also needs a simple way to make the stand-in server answer one path with a chosen status and body.

Today these tests have exactly two ways to make a refresh go wrong. One is stopping the `HttpServer` outright, which the down-server test does. The other is a malformed feed served with status 200, which the last test sets up by hand-writing a `createContext` handler for "/broken.xml". Neither covers a server that is reachable but says no. That is the situation a real feed most often ends up in: an error page, a removed channel, a temporary 500. A refused connection and an HTTP error status usually go down different code paths in the app. The first fails on connect; the second fails when the response stream is opened or parsed. So a passing down-server test says little about the error-status path.

The malformed test's own comment already explains the mechanism I can build on. A context more specific than the stub's "/" wins, so the server answers that path from the test's handler instead of from the channel file. The same trick works on the channel's own feed path. `HttpServer` matches contexts on the URI path and ignores the query. So a context at "/feeds/videos.xml" overrides the answer for the feed URL built in `setUp`, even with its "?channel_id=UC1" suffix. `HttpServer.removeContext` then puts the stub's normal answer back. That gives me both the failure and the recovery within one test, without stopping or restarting anything.

Rather than copy the inline lambda from the malformed test into two more tests, I want a small helper on the test class. It takes a path, a status and a body and installs a context that answers with them. The malformed test then shrinks to one call with status 200 and its existing unclosed-feed body. That body is not empty, so the helper passes its real length to `sendResponseHeaders`, as the inline handler did, and that test's behaviour does not change. The helper is specific to this file's job of steering the stand-in server per test. It is not a general utility, and it keeps each new case to the lines that matter.

One detail of `sendResponseHeaders` needs care. A length of 0 does not mean an empty body; it means a chunked body of unknown length. A length of -1 means no body at all. For an error answer with an empty body, the helper must send -1 and must skip writing to the response stream. Otherwise the client would wait on a chunked stream that the handler then closes with nothing in it. For a non-empty body, the helper passes `bytes.length` and writes the bytes, exactly as the old handler did.

The feed path currently appears only as a literal inside the `setUp` string concatenation. Now a test needs to override that exact path and later remove the override, and a typo there would silently install a context that never matches. So I lift "/feeds/videos.xml" into a constant on the test class and build the feed URL in `setUp` from it. The resulting URL is character for character the same as before, so every existing test still opens the same channel.

The first new case mirrors the down-server test, but on a live server. It opens the list and waits for three rows. Then it cuts the channel file to its first three lines, the title line and two videos, and makes the feed path answer 500 with an empty body. After that it forces a refresh through the menu item. Right after the tap, `lastUpdate()` is "", which the down-server test already relies on when a refresh starts. Once the refresh ends, `last_update` is set again. The list must still hold all three titles, the menu item's action view must be null, and `video_loading` must be `GONE`. An error page says nothing about what the feed contains, so dropping videos on a 500 would be a real bug worth catching.

I deliberately rewrite the channel file before the 500, not after. When the test then calls `removeContext` and forces another refresh, the list must shrink to "Goyang Koplo Live;Kendang Tutorial;". That proves two things at once. The failed refresh did not leave the channel stuck in its running state, since a second refresh ran and applied. And the three titles seen during the error were kept, not re-read from the already shortened file. If the file were rewritten only after the error, a buggy app that ignored the status and read the file anyway would still pass the middle assertions.

Take the channel's feed with the file cut to two videos. Under the present lines, nothing can produce a 500 at "/feeds/videos.xml": the stub's "/" answers it from the file, and a forced refresh would simply list two videos. Under the new lines, `answer` on the feed path with status 500 and an empty body makes that request get status 500 with no body. The refresh ends with `last_update` non-empty and the list still shows "Goyang Koplo Live;Kendang Tutorial;Dangdut Klasik Medley;". Once the context is removed, the next forced refresh gives "Goyang Koplo Live;Kendang Tutorial;".

The second new case covers a channel the app has never seen, answered with 404. It follows the malformed test's shape. It installs a 404 context for "/missing.xml" with a small HTML body, points `OnTestServer.feed` at that path and opens the list. It waits for `last_update` to be set, then expects "" from `titles` and `video_loading` `GONE`. It also expects the `REFRESH_DATES` preferences to stay empty, as they do after the unparsable feed; an error page is no more a successful refresh than a broken document is. That part probably depends on the service writing the preference only after a good parse, and the existing malformed assertion suggests it does.

This case also needs the override, and I say so in a comment. Without the 404 context, the stub's "/" would probably answer "/missing.xml" from the channel file like any other path, and the new channel would fill with the three stub videos. So the second half of the test removes the context and forces a refresh. It then expects the three feed titles on the new channel. That checks that a channel whose first refresh failed is not left permanently empty or marked as refreshed in a way that blocks the forced refresh.

I considered making these cases stop the server and start another one on the same port to model recovery. That would depend on the port being reusable right after `stop(0)`, and it would duplicate what the down-server test already covers. Pointing an open list at a new port is no better: the throttle test shows that a list keeps the feed it was opened with. Swapping contexts on the running server avoids both problems.

Nothing else in the file needs to move. `tearDown` already stops the server, and that drops any contexts a test installed. The fresh temp copy of the channel file per test means the first new case's rewrite does not leak into the next one. The class comment lists the covered cases, and it would become incomplete, so I extend it. I also mention that a test can make the server answer one path with its own status and body.

The edge cases I want pinned are these. An empty error body must not hang the client, which is the -1 length. The override must match the feed despite its query string. A 500 on a known channel must keep the rows and reset both indicators. A 404 on a new channel must store no refresh date. And recovery must work on both kinds of channel once the path is served normally again.

Existing checks stay as they are. The malformed test keeps its status, its body and every assertion, and only its handler moves into the helper.

@@ -4,8 +4,10 @@
  * OnTestServer points the app's activity at that server's feed URL through a static field set in
  * setUp. Tests open the activity, then use StartScreen.runServices and waitFor to run the refresh
  * service it starts until the adapter shows the expected rows. Covered cases are listing and
- * tapping, the five-minute refresh throttle, removed videos, a down server, a malformed feed and
- * inserting the same channel twice.
+ * tapping, the five-minute refresh throttle, removed videos, a down server, an error status on a
+ * listed or a new channel and the recovery after it, a malformed feed and inserting the same
+ * channel twice. A test can also make the server answer one path with a chosen status and body
+ * instead of the channel file.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
@@ -65,6 +67,9 @@
     private HttpServer server;
     private Path channel;
 
+    /** The channel's feed path on the stand-in server; a test may answer it with its own status. */
+    private static final String FEED_PATH = "/feeds/videos.xml";
+
     @Before
     public void setUp() throws Exception {
         // A fresh copy per test, because some tests overwrite the file and the next test must
@@ -74,7 +79,7 @@
         // Port 0 lets the system choose a free port, which the next line reads back into the feed
         // URL.
         server = StubServer.start(0, Paths.get("src/main/assets/tracks"), channel, "x");
-        OnTestServer.feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/videos.xml?channel_id=UC1";
+        OnTestServer.feed = "http://127.0.0.1:" + server.getAddress().getPort() + FEED_PATH + "?channel_id=UC1";
     }
 
     @After
@@ -149,6 +154,23 @@
             started |= next.getComponent().getClassName().equals(YouTubeService.class.getName());
         }
         return started;
+    }
+
+    /**
+     * Makes the server answer {@code path} with {@code status} and {@code body} instead of the
+     * channel file, until the context is removed again. A path more specific than the stub's "/"
+     * wins, so the channel's own feed path can be overridden too; the query is not part of it.
+     */
+    private void answer(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            // -1 sends no body at all; a length of 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -243,6 +265,29 @@
     }
 
     @Test
+    public void anErrorStatusKeepsTheListAndTheNextGoodFeedUpdatesIt() throws Exception {
+        OnTestServer activity = open().get();
+        StartScreen.waitFor(() -> assertEquals(3, list(activity).getAdapter().getItemCount()));
+        // The channel file already lists only the first two videos, but the feed path answers 500
+        // with no body, so the refresh must not read it.
+        Files.write(channel, Files.readAllLines(channel).subList(0, 3));
+        answer(FEED_PATH, 500, "");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("", lastUpdate());
+        // The failed refresh ends like one against a down server: last_update is set again and the
+        // list keeps all three videos, since an error says nothing about what the feed holds.
+        StartScreen.waitFor(() -> assertTrue(lastUpdate().length() > 0));
+        assertNull(refreshItem(activity).getActionView());
+        assertEquals("Goyang Koplo Live;Kendang Tutorial;Dangdut Klasik Medley;", titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_loading).getVisibility());
+
+        // Once the path serves the channel file again, the next refresh drops the third video.
+        server.removeContext(FEED_PATH);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        StartScreen.waitFor(() -> assertEquals("Goyang Koplo Live;Kendang Tutorial;", titles(activity)));
+    }
+
+    @Test
     public void malformedFeedChangesNothingAndAKnownChannelIsNotAddedTwice() throws Exception {
         ContentValues values = new ContentValues();
         values.put("title", "t");
@@ -254,12 +299,7 @@
         Files.write(channel, java.util.Arrays.asList("Channel", "broken&|<title>|x|2017"));
         // This path is more specific than "/", so the server answers it here. The feed is never
         // closed, and its entry has no videoId.
-        server.createContext("/broken.xml", exchange -> {
-            byte[] body = "<feed><title>x</title><entry><title>no id</title></entry>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answer("/broken.xml", 200, "<feed><title>x</title><entry><title>no id</title></entry>");
         OnTestServer.feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.xml";
         OnTestServer activity = open().get();
         StartScreen.waitFor(() -> assertTrue(lastUpdate().length() > 0));
@@ -267,4 +307,22 @@
         // After the unparsable feed, the preferences named by REFRESH_DATES remain empty.
         assertTrue(app.getSharedPreferences(YouTubeService.REFRESH_DATES, 0).getAll().isEmpty());
     }
+
+    @Test
+    public void aMissingFeedLeavesANewChannelEmptyUntilItIsServed() throws Exception {
+        // Without this context the stub's "/" would answer the path from the channel file.
+        answer("/missing.xml", 404, "<html>Not found</html>");
+        OnTestServer.feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml";
+        OnTestServer activity = open().get();
+        StartScreen.waitFor(() -> assertTrue(lastUpdate().length() > 0));
+        assertEquals("", titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_loading).getVisibility());
+        // A 404 page is no feed, so, as after the malformed one, no refresh date is stored.
+        assertTrue(app.getSharedPreferences(YouTubeService.REFRESH_DATES, 0).getAll().isEmpty());
+
+        // Once the path falls back to the channel file, a forced refresh fills the new channel.
+        server.removeContext("/missing.xml");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        StartScreen.waitFor(() -> assertEquals("Goyang Koplo Live;Kendang Tutorial;Dangdut Klasik Medley;", titles(activity)));
+    }
 }
